Once programmes have loaded, a host screen has no way to bring the list up to date short of building a new fragment. Let the host ask for a refresh from the first page. Loaded rows should stay until fresh results arrive, then be replaced. Ignore requests made while loading.

The success callback clears the loading flag, then handles the page it received and moves start forward by the number of items in it. Nothing there removes rows that are already held, and loadProgrammes is private, so a host that wants fresh data has no entry point. Exposing loadProgrammes as it stands would not help: it would only ask for the page at the current offset.

I add a public method that sets start back to 0 and goes through the same request path. The old rows have to go at some point, and I prefer to drop them when the answer arrives. Clearing them at the moment of asking would leave a blank list for the length of the request, and a request that fails would have cost the user rows that were still usable. Since start moves only after a page is handled, start == 0 in the success callback already identifies a first-page answer, and no extra flag is needed.

Take 33 rows held, with start at 33. If start were merely reset and 20 items came back, the present lines would move start to 20 with the 33 stale rows still in place. With the new check those rows are cleared first, so 20 rows and a start of 20 agree. On the very first load programmes is empty, the check is false and nothing differs. The clearing sits ahead of the page test so that an empty answer to a refresh also drops the old rows and falls through to the empty state; the adapter is notified right there because that path has no new rows to announce. The comment about empty pages needs rewording to match.

The new method returns early when programmes is null, meaning there is no list to refill, and when loading is set, so a running load-more cannot have its offset changed underneath it. The host that creates the fragment with newInstance and sets the two listeners needs no change. Tests should pin replacement, an empty refresh, and a call made during loading.

@@ -84,8 +84,14 @@
                 return;
             }
             loading = false;
-            // A null or empty page only clears loading, and shows the empty state when nothing has
-            // loaded yet. hasNextPage keeps its previous value.
+            // An answer for offset 0 is a first page, so rows held from before a refresh are
+            // dropped now, even when the new page turns out to be empty.
+            if (start == 0 && !programmes.isEmpty()) {
+                programmes.clear();
+                adapter.notifyDataSetChanged();
+            }
+            // Beyond that, a null or empty page only clears loading, and shows the empty state
+            // when no rows are held. hasNextPage keeps its previous value.
             if (BelongProgrammeListDataVo != null && !CollectionUtils.isEmpty
                     (BelongProgrammeListDataVo.getItems())) {
                 start += BelongProgrammeListDataVo.getItems().size();
@@ -205,6 +211,18 @@
         }
     }
 
+    /**
+     * Requests the list again from the first page. Rows already loaded stay until the answer
+     * arrives. Does nothing when there is no list to refill or a request is still running.
+     */
+    public void refresh() {
+        if (programmes == null || loading) {
+            return;
+        }
+        start = 0;
+        loadProgrammes();
+    }
+
     private void loadProgrammes() {
         Logger.info(TAG,TAG + " --> getProgramlist --> mStart :: " + start);
         loading = true;
